The bill-payment category list always shows every category, and nothing lets the screen narrow it down. As more categories arrive, users have to scroll to find the one they want. The screen should be able to pass in a typed search text and show only the categories whose name contains it, ignoring case and surrounding spaces. The matching part of each name should be in bold. A blank text should bring back the full list. Tapping a row must still open the category actually tapped. The listener callback must still let the screen find that category, even while the list is narrowed.

Today the adapter keeps a single list, `operatorDataArrayList`. It is the exact reference the caller passed to the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` binds rows straight from it. Nothing in the adapter can show a subset of the categories. A screen that wants a search box has to rebuild its own list and swap it in by hand. That would also change the list the adapter was built with, which the screen probably uses for other things.

I want narrowing to live in the adapter, because narrowing is part of showing the list. The adapter will keep two references. `allCategories` is the caller's list, which searching reads and never changes. `operatorDataArrayList` holds the rows currently shown. When there is no search text, both point to the same object. This matters for compatibility. The known caller builds the adapter with `new BBPSCategoryAdapter(context, bbpsCatagaryList)`, and it very likely fills that list after a network response and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never show. Sharing the reference keeps that flow exactly as it is.

When a search text is set, `operatorDataArrayList` becomes a new list that holds only the matches. The caller's later changes to its own list are then not seen until the matches are computed again. For that case I offer `refreshCategories`. It reapplies the current search and notifies. With no search text, it does the same as a plain `notifyDataSetChanged`, so calling it unconditionally is harmless.

I considered implementing `Filterable` and returning a `Filter`, since that is the stock Android pattern. The problem is that `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be mutating it on the main thread after a load, which is a real risk of `ConcurrentModificationException`. Category lists here are short, a handful of bill types. A synchronous public `filterCategories(String)` on the main thread costs nothing noticeable and has no threading hazard. The screen can call it straight from a text watcher, and since callers must call it, its name is part of the feature.

Matching normalises the query once. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. The normalised query is stored in `searchQuery`. Each category name is lower-cased with the same locale, and the row matches if the name contains the query. A null category name never matches, so a malformed entry cannot throw. An empty query restores the shared reference instead of copying everything. That keeps the "no search" state identical to today's.

Highlighting goes into `onBindViewHolder`, where the name is set. Instead of passing `getCategoryname()` directly to `setText`, I pass it through `highlightMatch`. With no query, or a null name, it returns the name unchanged, so the displayed text is exactly what it is now. With a query, it finds the match in the lower-cased name and wraps the same range of the original name in a bold `StyleSpan` on a `SpannableString`.

There is one subtle edge. Lower-casing can change a string's length in some locales, for example with dotted capital I. An index found in the lower-cased copy would then not line up with the original. If the lengths differ, I fall back to the plain name rather than bolding the wrong characters or going out of range. The row still appears, just without emphasis.

The tap handling needs attention once rows can change under it. The click listener is created at bind time and captures `position`. It then reads `operatorDataArrayList.get(position)` when clicked. `filterCategories` calls `notifyDataSetChanged`, so visible rows are rebound. Until the next layout, though, a holder's bound position can be stale against a list that has just been replaced. A tap in that window could open a different category, or index past the end of a shorter list.

The fix is to read `holder.getAdapterPosition()` at click time and to ignore the tap when it is `RecyclerView.NO_POSITION`. That is what it returns right after a data-set change and before layout. For that, the `holder` parameter becomes `final`. The "category" extra and its value type stay the same, so the receiving activity reads it as before. I rewrite the comment about reading the id by bound position, since it would otherwise be false, and keep the note about `context` needing to be an Activity.

The `SelectOperator` callback still receives an adapter position from the holder's `onTouch` and `onClick`. While a search is active, that position indexes the shown rows, not the caller's list. A listener that does `bbpsCatagaryList.get(pos)` would pick the wrong category. So I add `getItem(int)`, which returns the category shown at a position. I also extend the interface's comment to say which list the position refers to and how to map it.

I leave the holder's handlers alone. They still pass -1 through, as their existing comment warns, and the listener is still expected to cope with that. Icon selection reads the same `operatorDataArrayList.get(position)` during bind, which is correct, because bind always runs against the current list. `mMode` keeps its odd last-bound semantics; searching does not make it more or less meaningful.

Take categories Electricity (6), Gas (7) and Water (8). Today the adapter shows all three, and tapping the second row starts `SubCategoryListActivity` with "category" set to 7. Under the new lines, `filterCategories(" GA ")` stores "ga" as the query. The shown list becomes just Gas, with "Ga" in bold, `getItemCount` returns 1, and tapping it sends 7. `getItem(0)` returns the Gas entry, while the caller's list still holds all three at their old indices.

Calling `filterCategories("")` or `filterCategories(null)` points the shown list back at the caller's list. `getItemCount` returns 3 again and names render as plain text. A query like "xyz" yields an empty shown list and zero rows. That is a valid state, and the screen can show its own empty message based on `getItemCount`.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The file header gets a sentence about searching, so it still describes the class.

A test should check several things. With no search, the adapter shows the same list reference the caller passed, so later additions appear after `notifyDataSetChanged`. The search trims and ignores case. A null name is skipped rather than crashing. `refreshCategories` picks up entries added to the caller's list while a search is active. `getItem` returns the filtered entry. A click whose holder reports `NO_POSITION` starts no activity. The bold span should also be checked: it should cover exactly the matched range, and it should be absent when the query is empty.

@@ -3,13 +3,19 @@
  * category id. Tapping a row starts SubCategoryListActivity with the row's category id under the
  * "category" extra, so the next screen works from the id alone. The holder also forwards touches
  * and clicks on itself, as an adapter position, to a SelectOperator listener given through
- * ChooseOperator.
+ * ChooseOperator. A search text can narrow the shown rows to categories whose name contains it,
+ * with the matching part of each name shown in bold; positions then refer to the shown rows and
+ * getItem maps them back to categories.
  */
 package com.velvedex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,15 +28,27 @@
 import com.velvedex.activities.SubCategoryListActivity;
 import com.velvedex.pojoclass.BBPSData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBPSCategoryAdapter extends RecyclerView.Adapter<BBPSCategoryAdapter.MyViewHolder> {
 
+    /**
+     * The rows currently shown. Without a search text this is the very list the caller passed in,
+     * so a caller that fills that list later and calls notifyDataSetChanged still sees its rows.
+     * While a search text is set it is a separate list holding only the matching categories.
+     */
     List<BBPSData> operatorDataArrayList;
+    /** Every category, i.e. the caller's list; searching reads from it and never changes it. */
+    List<BBPSData> allCategories;
+    /** The search text, trimmed and in lower case, or an empty string when all rows are shown. */
+    String searchQuery = "";
     Context context;
     SelectOperator selectOperator;
     public BBPSCategoryAdapter(Context context, List<BBPSData> categories) {
         this.context = context;
+        this.allCategories = categories;
         this.operatorDataArrayList = categories;
     }
 
@@ -42,6 +60,69 @@
 
     public void ChooseOperator(SelectOperator selectoperator){
         this.selectOperator = selectoperator;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filterCategories(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list given to the constructor while a search text is set, so the
+     * shown rows are matched again against the changed list. Without a search text it does the
+     * same as notifyDataSetChanged.
+     */
+    public void refreshCategories() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, as passed to SelectOperator;
+     * with a search text set this is not the same index as in the caller's list.
+     */
+    public BBPSData getItem(int position) {
+        return operatorDataArrayList.get(position);
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            operatorDataArrayList = allCategories;
+            return;
+        }
+        List<BBPSData> matches = new ArrayList<>();
+        for (BBPSData data : allCategories) {
+            String name = data.getCategoryname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                matches.add(data);
+            }
+        }
+        operatorDataArrayList = matches;
+    }
+
+    /**
+     * Returns the name with the part matching the search text in bold; without a search text,
+     * or when lower-casing changes the name's length so positions no longer line up, the plain
+     * name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(searchQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -52,8 +133,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.operatorname.setText(operatorDataArrayList.get(position).getCategoryname());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.operatorname.setText(highlightMatch(operatorDataArrayList.get(position).getCategoryname()));
 
         mMode = operatorDataArrayList.get(position).getCategoryname();
 
@@ -96,12 +177,19 @@
             @Override
             public void onClick(View v) {
 
+                // The row is looked up at click time by the holder's current adapter position, so
+                // a search that replaced the shown rows since this bind opens the row actually
+                // tapped. A holder without a position (NO_POSITION) opens nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // context is what starts the activity, so it should be an Activity context for
                 // startActivity to work without FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(context, SubCategoryListActivity.class);
-                // The id is read at click time from the list by the bound position. The receiver
-                // must read it with the getter that matches getCategoryid's type.
-                intent.putExtra("category",operatorDataArrayList.get(position).getCategoryid());
+                // The receiver must read the id with the getter that matches getCategoryid's type.
+                intent.putExtra("category",operatorDataArrayList.get(clicked).getCategoryid());
 
                 context.startActivity(intent);
             }
@@ -150,7 +238,8 @@
 
     /**
      * Receives the adapter position of the touched or clicked row; ChooseOperator must set it
-     * first.
+     * first. The position counts the rows currently shown, which differ from the caller's list
+     * while a search text is set, so getItem should be used to find the category.
      */
     public interface SelectOperator{
         void selectOperatorfromlist(int operatorPosition);
